The missing-view check in `bind` is hard to read and risky to extend. Each of the twelve required child views adds another level of nested `if`, plus a matching `else` far below it that records which id failed. The code runs twelve levels deep. Adding, removing or reordering a view means editing two places that are dozens of lines apart, and pairing an `else` with the wrong lookup would report the wrong id.

The lookups should read as one flat sequence. Behaviour must not change: the same order, the same first-missing id in the message, the same exception types, and the same returned binding.

Today `bind` first gives the Titan interceptor a chance to answer. It then looks up the twelve children in a fixed order: first, second and third button, first layout, image view, second layout, title text, first and second input, then first, second and third text. Each lookup is a local id, a cast call to `ViewBindings.findChildViewById`, and an `if (x != null)` that opens the next level. Only the innermost level constructs the binding. Every level has an `else` that stores its own id into `missingId`. After all the branches close, the code turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " prepended.

The logic is right, but the shape works against the maintainer. The `else` for the first button sits at the very bottom of the cascade, about seventy-five lines below its lookup. The `else` for the third text sits just under the constructor call. The pairing between a lookup and its failure branch is visible only through indentation. That indentation reaches past fifty columns before the constructor call is written out.

A layout change makes the risk concrete. Suppose a thirteenth required view is inserted between the title and the first input. The maintainer has to add a new nesting level in the middle, re-indent everything inside it, and add an `else` at exactly the mirrored depth further down. If the new `else` lands one level off, the message names the wrong view, and the compiler still accepts it. A comment near the innermost `else` already has to explain that "each else branch further out records the id that failed at its level". That is a sign the structure is not self-explanatory.

The underlying idea is simple. Walk the ids in order and stop at the first null, remembering which id that was. I want the code to say exactly that.

The file itself suggests a few ways to flatten it. One is a private helper that finds a child or throws. That would add a method, and this class wraps every method in a `$ic` check with its own numeric code. The class header also states that the constructor and every method go through the interceptor. A helper would either break that convention or need a new interceptor code, and that is more than a readability change should bring in.

A second option is a loop over an array of ids, casting the found views afterwards. That changes when a `ClassCastException` happens. Today the cast sits on the same line as each lookup. So if the first button's id resolves to a non-`Button` and a later view is missing, the caller gets a `ClassCastException`, not the missing-view `NullPointerException`. A loop with deferred casts would reverse that outcome.

I will use a labeled block instead. Inside `lookup: { ... }`, each step assigns the id to `missingId` first, then does the same cast lookup into the same local, then runs `if (x == null) { break lookup; }`. The twelve steps sit one after another at a single indentation level. The block ends with the unchanged `return new FragmentPasswordLoginBinding(...)` call, passing the same arguments in the same order. Breaking out of the block falls through to the existing `resourceName` and `throw` lines, which I leave alone. Because `missingId` is set before each lookup, its value when the block exits is exactly the id whose lookup just returned null. That is the same value the matching `else` would have stored.

The existing top-of-method declarations `int missingId;` and `String resourceName;` stay as they are. Definite assignment holds: the only way out of the block other than `return` is a `break`, and every `break` comes after at least one assignment to `missingId`. The statement after the block is reachable because the block can complete through `break`. With these, the twelve separate id locals (`firstButtonId` and the rest) disappear, since `missingId` carries the current id.

Tracing the example from the current comment checks the order. If both the second button and the title text are absent, the present code finds the first button and gets null for the second. It takes the `else` that sets `missingId = secondButtonId` and throws "Missing required view with ID: " followed by the resource name of `password_second_button`. In the new shape, `missingId` holds `password_first_button` and the lookup succeeds. It then holds `password_second_button` and the lookup returns null, so `break lookup` leaves with that id. The title text is never queried in either version, and the message is identical.

When every view is present, the present code reaches the innermost level and returns a binding built from the cast root and the twelve locals. The new code runs the twelve non-null checks, then the same constructor call with the same `(ConstraintLayout) view` cast, so a non-ConstraintLayout root still throws `ClassCastException` at the same point. If only the last lookup fails, the old code sets `missingId = thirdTextId`. The new code leaves `missingId` at `password_third_text` when it breaks. Same id, same text.

Nothing outside `bind` changes. The interceptor call and its code 65537 stay ahead of the lookups. `inflate` still routes through `bind`, so both entry points keep sharing one error path. The constructor's comment about parameter order following bind's call stays true, because the call is the same. I am replacing the comment that explains the nesting with one that explains the record-then-break pattern. The comment about the innermost `else` is removed, because those branches no longer exist.

The comments below the block stay valid without change: the one about turning the numeric id into a resource name, and the one saying an absent view raises instead of returning null. The lookup order, the exception type and the message prefix are all unchanged, so callers notice no difference.

A test should pin down the first-missing rule. Bind a ConstraintLayout that lacks both `password_second_button` and `password_title_text`, and assert that the `NullPointerException` message names only the second button. Repeat with only `password_third_text` removed to cover the last step. Add a fully populated layout whose fields all come back non-null and whose `getRoot` returns the view passed in. Finally, bind a layout where `password_first_button` is a plain `TextView` and a later view is missing, and assert that a `ClassCastException` is still what surfaces. That confirms the casts still happen at lookup time.

@@ -144,87 +144,74 @@
         if (!(interceptable == null || (invokeL = interceptable.invokeL(65537, null, view)) == null)) {
             return (FragmentPasswordLoginBinding) invokeL.objValue;
         }
-        // The nesting checks the ids in a fixed order and stops at the first null. For example, if
-        // both the second button and the title text are missing, the second button check fails
-        // first, and only that id is reported.
-        int firstButtonId = AccountResources.ViewIds.password_first_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, firstButtonId);
-        if (button != null) {
-            int secondButtonId = AccountResources.ViewIds.password_second_button;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, secondButtonId);
-            if (button2 != null) {
-                int thirdButtonId = AccountResources.ViewIds.password_third_button;
-                Button button3 = (Button) ViewBindings.findChildViewById(view, thirdButtonId);
-                if (button3 != null) {
-                    int firstLayoutId = AccountResources.ViewIds.password_first_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, firstLayoutId);
-                    if (linearLayout != null) {
-                        int imageViewId = AccountResources.ViewIds.password_image_view;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, imageViewId);
-                        if (imageView != null) {
-                            int secondLayoutId = AccountResources.ViewIds.password_second_layout;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, secondLayoutId);
-                            if (linearLayout2 != null) {
-                                int titleTextId = AccountResources.ViewIds.password_title_text;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, titleTextId);
-                                if (textView != null) {
-                                    int firstInputId = AccountResources.ViewIds.password_first_input;
-                                    LoginEditTextView loginEditTextView = (LoginEditTextView) ViewBindings.findChildViewById(view, firstInputId);
-                                    if (loginEditTextView != null) {
-                                        int secondInputId = AccountResources.ViewIds.password_second_input;
-                                        LoginEditTextView loginEditTextView2 = (LoginEditTextView) ViewBindings.findChildViewById(view, secondInputId);
-                                        if (loginEditTextView2 != null) {
-                                            int firstTextId = AccountResources.ViewIds.password_first_text;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, firstTextId);
-                                            if (textView2 != null) {
-                                                int secondTextId = AccountResources.ViewIds.password_second_text;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, secondTextId);
-                                                if (textView3 != null) {
-                                                    int thirdTextId = AccountResources.ViewIds.password_third_text;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, thirdTextId);
-                                                    if (textView4 != null) {
-                                                        // Every lookup succeeded. The bound view itself must
-                                                        // be a ConstraintLayout, or this cast throws
-                                                        // ClassCastException.
-                                                        return new FragmentPasswordLoginBinding((ConstraintLayout) view, button, button2, button3, linearLayout, imageView, linearLayout2, textView, loginEditTextView, loginEditTextView2, textView2, textView3, textView4);
-                                                    }
-                                                    // Only the last lookup failed. Each else branch
-                                                    // further out records the id that failed at its
-                                                    // level, so missingId always names the earliest
-                                                    // absent view.
-                                                    missingId = thirdTextId;
-                                                } else {
-                                                    missingId = secondTextId;
-                                                }
-                                            } else {
-                                                missingId = firstTextId;
-                                            }
-                                        } else {
-                                            missingId = secondInputId;
-                                        }
-                                    } else {
-                                        missingId = firstInputId;
-                                    }
-                                } else {
-                                    missingId = titleTextId;
-                                }
-                            } else {
-                                missingId = secondLayoutId;
-                            }
-                        } else {
-                            missingId = imageViewId;
-                        }
-                    } else {
-                        missingId = firstLayoutId;
-                    }
-                } else {
-                    missingId = thirdButtonId;
-                }
-            } else {
-                missingId = secondButtonId;
-            }
-        } else {
-            missingId = firstButtonId;
+        // The ids are checked in a fixed order. Each step records its id in missingId before the
+        // lookup, and the first null leaves the block with that id still set, so missingId always
+        // names the earliest absent view. For example, if both the second button and the title
+        // text are missing, the second button check fails first, and only that id is reported.
+        lookup: {
+            missingId = AccountResources.ViewIds.password_first_button;
+            Button button = (Button) ViewBindings.findChildViewById(view, missingId);
+            if (button == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_second_button;
+            Button button2 = (Button) ViewBindings.findChildViewById(view, missingId);
+            if (button2 == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_third_button;
+            Button button3 = (Button) ViewBindings.findChildViewById(view, missingId);
+            if (button3 == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_first_layout;
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+            if (linearLayout == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_image_view;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, missingId);
+            if (imageView == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_second_layout;
+            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+            if (linearLayout2 == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_title_text;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
+            if (textView == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_first_input;
+            LoginEditTextView loginEditTextView = (LoginEditTextView) ViewBindings.findChildViewById(view, missingId);
+            if (loginEditTextView == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_second_input;
+            LoginEditTextView loginEditTextView2 = (LoginEditTextView) ViewBindings.findChildViewById(view, missingId);
+            if (loginEditTextView2 == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_first_text;
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, missingId);
+            if (textView2 == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_second_text;
+            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, missingId);
+            if (textView3 == null) {
+                break lookup;
+            }
+            missingId = AccountResources.ViewIds.password_third_text;
+            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, missingId);
+            if (textView4 == null) {
+                break lookup;
+            }
+            // Every lookup succeeded. The bound view itself must be a ConstraintLayout, or this
+            // cast throws ClassCastException.
+            return new FragmentPasswordLoginBinding((ConstraintLayout) view, button, button2, button3, linearLayout, imageView, linearLayout2, textView, loginEditTextView, loginEditTextView2, textView2, textView3, textView4);
         }
         // The numeric id is turned into its resource name, so the message says which view is
         // missing instead of giving a number.
